Add a test that the sync recovers after the web service has been down. Today the only test of an outage checks that a new visitor stays at "3" while nothing is listening. Nothing checks that the same row goes out once the service is back. A job that gave up on such rows for good would pass every test, and visitors would silently never reach the server.

The outage case today does one thing. It takes the stand-in down, saves a visitor, runs the job, and asserts that the row's sync value stays "3" for the whole three-unit wait and that the ID photo is still on disk. In its finally block it brings the stand-in back up, and after that block it checks that an id and user that were never sent read back as null. That covers the failure half of the story. It says nothing about what the job does with the held-back row afterwards. A sync that flagged the row, skipped it, or left the failure in some state that blocks later runs would still pass.

I want one more case that walks through both halves. First, the service is down and the job runs with no effect. Then the service comes back and the next job run delivers the row. I keep it as its own test rather than extending the existing one. That test's name promises "nothing changes", and its closing assertion about an unknown id belongs to the restart itself. Mixing the recovery into it would blur what each test pins down.

The new test saves the visitor before taking the stand-in down. The helper only writes to the local database and the picture files, so the service does not need to be reachable for it. This also keeps the visitor variable effectively final for the polling lambdas. Inside the try it runs the job and asserts, as the existing case does, that the row never leaves "3" within three units. In finally it brings the stand-in back up. After the restart and before any new job run, OrdsStandIn.record for this id and user must return null. That proves nothing reached the server during the outage; it uses the same fact the existing test relies on, that unsent keys get a non-200 answer. Then it runs the job once more. It waits up to thirty units for "2", and checks the stored record: p_16 reads "P20261216_1200", p_7 reads "CURP20261216_1200" and p_21 is 2. The stamp 20261216_1200 keeps this visitor's files apart from the other tests' pictures. The per-test user keeps its record apart on the stand-in, which holds records while it runs.

Concretely, for the visitor stamped 20261216_1200 the job does nothing while the stand-in is down, so sync stays "3" and the record lookup gives null. On the next run after up, the row should go from "3" to "2", and the stored p_16 should be "P20261216_1200". I deliberately do not assert anything about the photos after "2". The file only shows them being removed after an exit has been confirmed, and I would rather not guess their state at "2".

The class comment says "the test that needs it absent" takes the stand-in down and restarts it in finally. With a second test doing the same, that sentence becomes false, so it has to say "tests". I also add a clause saying that a row held back during an outage goes out on the first job run after the service returns, since that is now a documented expectation of the suite.

@@ -4,8 +4,8 @@
  * DbSaivi, then reads what the service stored. The sync values these tests step through are "3"
  * for a new row, "2" once the row is sent and confirmed, "1" after an exit is recorded and "0"
  * once that exit is confirmed; a later job run then removes the photos. setUp brings the service
- * up when nothing is listening, and the test that needs it absent takes it down and restarts it in
- * finally.
+ * up when nothing is listening, and the tests that need it absent take it down and restart it in
+ * finally; a row held back while it is down goes out on the first job run after it returns.
  */
 package com.fenvotia.sync;
 
@@ -187,4 +187,28 @@
         // returns null.
         assertNull(OrdsStandIn.record(1, "nobody"));
     }
+
+    @Test
+    public void aVisitorHeldBackWhileTheStandInIsDownIsSentOnceItReturns() throws Exception {
+        VstPro00 post = visitor("20261216_1200");
+        OrdsStandIn.down();
+        try {
+            runSyncJob();
+
+            assertFalse(TestSupport.waitFor(() -> !"3".equals(sync(post)), 3));
+        } finally {
+            OrdsStandIn.up();
+        }
+        // Nothing reached the service during the outage, so it has no record under this key yet.
+        assertNull(OrdsStandIn.record(post.getId(), user));
+
+        // The row that waited at "3" goes out on the next job run, as if it had just been saved.
+        runSyncJob();
+
+        assertTrue(TestSupport.waitFor(() -> "2".equals(sync(post)), 30));
+        JSONObject sent = new JSONObject(OrdsStandIn.record(post.getId(), user));
+        assertEquals("P20261216_1200", sent.getString("p_16"));
+        assertEquals("CURP20261216_1200", sent.getString("p_7"));
+        assertEquals(2, sent.getInt("p_21"));
+    }
 }
